When an exam is being stopped, only the code that passed `onStopped` to `stopExam` learns when the stop is over. A screen or other observer cannot tell that a stop is running, why it was asked for, or how it ended. An exception from a recorder's `stopRecord` is dropped, and a stop that found no recording service looks the same as a full one. Let any observer follow a stop from request to end, including its reason, whether the recording service was reached and which recorder failures occurred. Existing `stopExam` callers must keep working unchanged.

`stopExam` takes a reason and an `onStopped` callback, and that callback is the only signal that a stop is over. It reaches one party, the caller. Any other code holding the manager, such as a screen that wants to show that the recording is being finalised, has no state to read. I want the manager to publish that state itself, because it is the one place where every stop starts.

The existing `isStopping` flow looks as if it could serve, but it cannot. Its KDoc says it feeds `sessionState` and `startEvents`, and that a change re-runs each combine. Writing to it from `stopExam` would therefore disturb flows that concern starting and describing the session. It is also a plain Boolean, so it has no room for a reason or a result. I leave it alone and add a separate flow called `stopProgress`.

Information is also lost inside the stop. Each recorder is stopped inside `runCatching`, and the result is ignored. Isolating the recorders from each other is right, since one failing recorder must not prevent the next from stopping. The side effect is that the exception disappears. In the branch without a service, the code logs a warning and calls `onStopped()` with no argument, so the callback cannot distinguish that case either.

I model the state as a sealed class, `ExamStopProgress`, with three cases. `NotStopping` is the initial value, `Stopping` carries the reason, and `Stopped` carries the reason, a `serviceReached` flag and the list of recorder failures. `Stopped` also has `allRecordersStopped`, which is true only when the service was reached and the list is empty. Most observers will probably ask that question, and it is easy to forget one half of it.

I considered passing a result to `onStopped` instead. That would change the type from `() -> Unit` and break code such as `SytarelStarter`, which calls `state.stopSytarel(callback)`. It would also still inform only the caller. A flow leaves both signatures as they are and can have any number of collectors, including one that subscribes after the stop has ended.

Take a bound service with two recorders, where the second throws an `IllegalStateException` from `stopRecord`. Under the present lines both are attempted, the exception is discarded, and nobody can learn of it. Under the new lines both are still attempted, and the exception goes into `recorderFailures`. Once the service side calls back, `stopProgress` holds a `Stopped` with `serviceReached` true, one entry in `recorderFailures` and `allRecordersStopped` false.

Now take a forced stop while no service is bound. Today the warning is logged and `onStopped()` runs. With the change the warning is logged first, then `stopProgress` becomes a `Stopped` with `serviceReached` false and an empty failure list, and then `onStopped()` runs. `allRecordersStopped` is false here as well, because an empty list alone does not show that anything was stopped.

The order of publishing matters. `Stopping` is set at the top of `stopExam`, before the session is closed or any job is cancelled, so an observer sees the stop before its effects. `Stopped` is set immediately before `onStopped` runs in both paths. A callback that reads `stopProgress.value` after a normal single stop therefore finds the final state, and an exception thrown by the callback cannot leave the flow at `Stopping`.

For the service path I wrap the caller's callback in `onServiceStopped` and give that to `StopCallback` in place of the bare `onStopped`. The wrapper passes `serviceReached = true` as a constant instead of reading the local `serviceNotified`. That variable belongs to the fallback check in `stopExam`, while the wrapper probably runs later from the service's coroutine, so a shared mutable flag would make the result depend on timing. The failure list is safe in this respect, because the loop fills it before the stop action is launched.

Two stops can overlap, for example when a recording crash calls `stopSytarel` while a normal stop is still waiting for the service. If the first one to finish simply wrote `Stopped`, observers would believe that everything was over while the second was still running. `finishStop` therefore uses `compareAndSet` with the `Stopping` instance of its own stop. Only the most recent stop can move the flow to `Stopped`, and each caller's `onStopped` still runs.

`compareAndSet` on a `MutableStateFlow` compares with `equals`, and this is why `Stopping` is a plain class and not a data class. Two forced stops would be equal as data classes, and the older one could then complete the newer one. The KDoc states this, because adding `data` later would look like a harmless tidy-up.

The flow also needs a way back, since the same manager may serve another exam. `updateRecorderState` is the natural place: its value is documented as the recorders the exam records for, and `SytarelStarter` calls it for each recorder state it receives. Setting `NotStopping` there clears the old result. If a stop of the previous exam is still outstanding at that moment, its `compareAndSet` fails, so it cannot mark the new exam as stopped.

The new state has limits that its documentation has to spell out. `Stopped` does not say that the session was closed on the server, because `closeSession` is launched separately for a forced stop. If the service never calls back, the flow stays at `Stopping`, which is accurate because `onStopped` has not run either. Whether `StopCallback` calls its callback on every path still has to be checked in that class, but the flow follows whatever `onStopped` does today. I add no timeout, since that would decide when callers may continue.

A test should pin the sequence `NotStopping`, `Stopping`, `Stopped` for a stop without a service, and check that the callback already sees `Stopped`. A second test should use a fake recorder that throws and assert that the other recorder is still stopped and that exactly one failure is reported. A third should start two stops with the same reason, complete the older one first, and assert that the flow still holds `Stopping`. The last should call `updateRecorderState` after a stop and expect `NotStopping`.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -43,6 +45,45 @@
 import sytarel.OpenSessionUseCase
 import sytarel.SendAnalyticsUseCase
 import sytarel.SessionUrlSwitcher
+
+/**
+ * How far stopping the exam has got, as ExamSessionManager.stopProgress reports it. Stopping is a
+ * plain class on purpose, not a data class: a stop is recognised by its own Stopping instance, so
+ * two stops with the same reason must not be equal.
+ */
+sealed class ExamStopProgress {
+    /**
+     * No stop was asked for since the exam's recorders were last set.
+     */
+    object NotStopping : ExamStopProgress()
+
+    /**
+     * stopExam was called for this reason, and its onStopped has not run yet.
+     */
+    class Stopping(val reason: ExamStopReason) : ExamStopProgress()
+
+    /**
+     * The stop is over and its onStopped is about to run or has run. This says nothing about the
+     * session on the server, which a Forced stop closes in a coroutine of its own.
+     */
+    class Stopped(
+        val reason: ExamStopReason,
+        /**
+         * False when no recording service was bound, so that no recorder could be stopped.
+         */
+        val serviceReached: Boolean,
+        /**
+         * What the recorders threw while being stopped, in the order they were asked to stop.
+         */
+        val recorderFailures: List<Throwable>,
+    ) : ExamStopProgress() {
+        /**
+         * An empty recorderFailures alone is not enough: it is empty without a service, too.
+         */
+        val allRecordersStopped: Boolean
+            get() = serviceReached && recorderFailures.isEmpty()
+    }
+}
 
 /**
  * The internal members ioDispatcher, closeSessionUseCase, completeSessionUseCase and
@@ -83,6 +124,20 @@
     @JvmField val isStopping = MutableStateFlow(false)
 
     /**
+     * Written by stopExam, finishStop and updateRecorderState only.
+     */
+    private val _stopProgress =
+        MutableStateFlow<ExamStopProgress>(ExamStopProgress.NotStopping)
+
+    /**
+     * Lets any observer follow a stop: Stopping as soon as stopExam is called, then Stopped right
+     * before its onStopped runs. When stops overlap, only the latest one is reported. The result
+     * stays here until updateRecorderState sets the recorders of the next exam. Unlike isStopping,
+     * it has no effect on sessionState or startEvents.
+     */
+    val stopProgress: StateFlow<ExamStopProgress> = _stopProgress.asStateFlow()
+
+    /**
      * isStopping only triggers re-evaluation, and its value is ignored. With no current session,
      * needToLock defaults to false, sessionId to an empty string and courseTitle to null.
      * distinctUntilChanged drops equal states, and flowOn moves the upstream work onto
@@ -152,8 +207,30 @@
          */
         private set
 
+    /**
+     * New recorders mean an exam that records, so the result of an earlier stop is cleared. A stop
+     * that is still running then can no longer report itself as Stopped.
+     */
     fun updateRecorderState(state: SessionRecorders) {
         recorders = state
+        _stopProgress.value = ExamStopProgress.NotStopping
+    }
+
+    /**
+     * Moves stopProgress from this very stop to Stopped. compareAndSet leaves the flow alone when
+     * a later stop or a new exam has replaced stopping in the meantime.
+     */
+    private fun finishStop(
+        stopping: ExamStopProgress.Stopping,
+        serviceReached: Boolean,
+        recorderFailures: List<Throwable>,
+    ) {
+        val stopped = ExamStopProgress.Stopped(
+            reason = stopping.reason,
+            serviceReached = serviceReached,
+            recorderFailures = recorderFailures.toList(),
+        )
+        _stopProgress.compareAndSet(stopping, stopped)
     }
 
     /** Stops the exam early (a recording crash), then runs onStopped. */
@@ -172,6 +249,12 @@
         onStopped: () -> Unit,
     ) {
         LoggerHolder.logger.info("Stopping exam")
+
+        // Published before any cleanup, so observers see the stop before its effects.
+        val stopping = ExamStopProgress.Stopping(reason)
+        _stopProgress.value = stopping
+        // Filled while the recorders are stopped below, and read once the stop is over.
+        val recorderFailures = mutableListOf<Throwable>()
 
         // Both conditions are needed: a Forced stop while pingManager is paused skips closing, and
         // so does any other reason. closeSession logs its own failures.
@@ -192,8 +275,16 @@
         // From here on, recorderStates wraps a null map, because it reads extraData on every get.
         systemMessagingManager.extraData = null
 
-        // StopCallback carries reason and onStopped. It is passed on to OnRecordingStopped below.
-        StopCallback(this, reason, onStopped).apply {
+        // Only the service's stop action leads here, so the service was reached. stopProgress is
+        // updated first, so onStopped already finds the result there.
+        val onServiceStopped: () -> Unit = {
+            finishStop(stopping, serviceReached = true, recorderFailures = recorderFailures)
+            onStopped()
+        }
+
+        // StopCallback carries reason and onServiceStopped, which runs onStopped. It is passed on
+        // to OnRecordingStopped below.
+        StopCallback(this, reason, onServiceStopped).apply {
             var serviceNotified = false
             when (val recordingState = _recordingState.value) {
                 is ServiceHolder -> {
@@ -201,11 +292,13 @@
                     // CameraRecordService.
                     val service = recordingState.service as CameraRecordService
                     OnRecordingStopped(this@ExamSessionManager, reason is ExamStopReason.Forced, this).apply {
-                        // Each recorder is stopped on its own. runCatching drops a failure so the
-                        // remaining recorders still stop.
+                        // Each recorder is stopped on its own. runCatching holds a failure back so
+                        // the remaining recorders still stop, and stopProgress reports it later.
                         service.recordingControllerHolder.recorders.forEach { recorder ->
                             runCatching {
                                 recorder.stopRecord()
+                            }.onFailure { failure ->
+                                recorderFailures += failure
                             }
                         }
 
@@ -229,6 +322,7 @@
             // onStopped is run directly.
             if (!serviceNotified) {
                 LoggerHolder.logger.warn("Can't stop the exam: service is not connected")
+                finishStop(stopping, serviceReached = false, recorderFailures = recorderFailures)
                 onStopped()
             }
         }
